A ChallengeActivity holds the totals and averages for one period, and the app keeps lists of them, such as a year's month-wise totals. Nothing combines several periods into one record. A caller who wants a quarter or a year has to merge the fields by hand, and the obvious approach gets it wrong: averaging the averages ignores how long each period was, and summing maxElevation means nothing. The record type should be able to merge periods itself. Totals should be summed, the elevation peak kept, averages weighted by riding time, and month or weekday dropped when the periods disagree.

Today the class is a plain holder. It has ten fields with getters and setters, a Parcelable implementation that writes and reads them in a fixed order, and a toString. Each instance describes one period. Elsewhere in the program a YearlyActivities object keeps a List of these as monthwiseTotals, and a response object carries a single overallActivityStatistics. So several records that each cover one span of time are clearly normal, and so is a wish to see them as one. The class offers no way to do that. The fields also mix several kinds of value. Some are totals, some are averages, and one is a maximum. Merging them correctly needs knowledge that only this class should have to encode.

The cause of the awkwardness is that the averages are stored without their weight. averageSpeed, averagePower, averageCadence and averageHeartBeat come from riding time, and a plain mean of two periods' averages treats a ten-minute ride the same as a three-hour one. The weight is already in the record: totalTimeTaken. So a correct merge is possible, but every caller would have to rediscover that rule. A second trap is maxElevation. It is a peak, not an amount, so the merged value is the larger of the two. Adding them, as a caller might do by copying the pattern for distance and calories, would be wrong.

I want two entry points. One is an instance method, add, which folds another period into the receiver. The other is a static combine that takes a List and returns a fresh record covering all of it, so the month-wise list can become a yearly figure in one call. combine is built on add, so there is only one set of rules. I considered a constructor that takes a list. A static method reads better at the call site, and it leaves the no-argument and Parcel constructors exactly as they are, which matters because CREATOR depends on the latter.

In add, distance, calories and totalTimeTaken are summed, and maxElevation takes Math.max. The four averages use a private helper that takes each side's value and weight. The weights are the two totalTimeTaken values clamped at zero, and they must be read before totalTimeTaken itself is summed, so the weight computation comes first in the method. When both weights are positive the helper returns the weighted mean. When only one side has time, that side's value is returned unchanged. This avoids the rounding that dividing v·t by t could introduce, and it means a period with no recorded time does not pull the average anywhere. When neither side has time, the helper keeps the receiver's value unless it is still zero, and takes the other value in that case.

That last rule exists because of combine. combine starts from a new ChallengeActivity, whose fields are all zero, and folds each period into it. With the first period, the empty result has weight zero. If the period has time, its averages are taken directly. If it also has zero time, the "still zero" rule lets its averages through instead of leaving zeros behind. So a list with a single period comes back with exactly the values that period holds, and a test should check that for every getter.

monthOfYear and dayofweek are not quantities. The honest merge keeps them when both sides agree and otherwise falls back to 0, which is also what an empty record starts with. That creates one more problem for combine: if the empty result's 0 met the first period's month 3, the month would be lost at once. So combine copies monthOfYear, dayofweek and maxElevation from the first non-null period before folding it in. Copying maxElevation matters for the same reason. Math.max against the starting 0 would turn a negative peak into 0. A period below sea level is unusual for a ride, but the rule should not depend on that.

Take two months to check the numbers. Month 3 has totalTimeTaken 3600, totalDistance 20 and averageSpeed 20. Month 4 has totalTimeTaken 1800, totalDistance 15 and averageSpeed 30. Callers show distance in km and speed in km/h, and time is probably in seconds. A naive caller today would report a speed of 25. Through combine the result has time 5400, distance 35 and speed (20·3600 + 30·1800) / 5400, which is 126000 / 5400, or about 23.33. That matches 35 km over an hour and a half, so the weighted average agrees with distance over time whenever the inputs are consistent. monthOfYear becomes 0 because the months differ.

Now a case where time is missing. A record with maxElevation 120, totalCalorie 50, averageCadence 80 and totalTimeTaken 0 is added to a record with averageCadence 70, totalTimeTaken 1200 and maxElevation 90. The cadence stays 70, because the incoming side carries no weight. The calories gain 50, and maxElevation becomes 120. A test should cover this, along with the case where both sides have zero time and the receiver's average is zero.

Null handling belongs only where lists come from outside. A list from parsed JSON might be null or contain null entries, so combine returns an all-zero record for a null list and skips null elements. A list that is empty or holds only nulls gives the same all-zero record, since the first-period copy never runs. add takes one record the caller chose directly. I leave it without a null check rather than quietly accept a bad argument.

combine must not modify its inputs. It only reads fields from each period and writes into its own result. add by design changes only the receiver. The records in monthwiseTotals therefore stay as they are after a yearly figure is computed from them, and a test should confirm that the list's elements keep their values.

The Parcel format does not change at all. writeToParcel and the protected constructor keep their ten fields in the same order, so nothing that passes these between components is affected. A combined record is just another instance, and its 0 month travels like any other int. The comment in writeToParcel gets one sentence saying so. That way nobody reads a 0 after unparcelling as corruption.

Several comments need updating so they stay true. The file's header gains a paragraph on how records combine. The monthOfYear and dayofweek comments explain that a merged record keeps them only when the periods agree and otherwise holds 0. maxElevation, averageHeartBeat, totalTimeTaken and averageSpeed get short notes on their role in a merge: a peak, a time-weighted average, the weight itself, and the speed that matches distance over time. The toString comment stays correct, since toString is untouched. combine takes a List, so java.util.List needs an import next to the android imports.

Existing callers see no difference. The dialog and the goals fragment only call getters, and every getter, setter and constructor keeps its signature and behaviour. The new methods are purely additive, and the only new state is local to them. No field is added that would have to be parcelled.

For tests, I would check: the weighted speed for the two-month example; summed totals and max elevation; a month that is kept when all periods agree and reset when one differs; and the zero-time cases. I would also round-trip a combined record through a Parcel and confirm that all ten values survive.

@@ -5,28 +5,50 @@
  * order. Adding, removing or reordering a field therefore means changing both methods together.
  * The public no-argument constructor leaves every value at zero for code that fills it through
  * setters.
+ *
+ * Records for several periods, such as a year's month-wise totals, can be folded into one with
+ * add or combine: totals are summed, the elevation keeps its highest value and the averages are
+ * weighted by each period's totalTimeTaken. Combining does not touch the parcel format.
  */
 package ae.welrivel.cycling.models.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ChallengeActivity implements Parcelable {
 
+    /**
+     * Highest elevation of the period; combining keeps the larger value instead of summing.
+     */
     private float maxElevation;
+    /**
+     * Like the other averages, weighted by totalTimeTaken when periods are combined.
+     */
     private float averageHeartBeat;
     private float totalCalorie;
     private float totalDistance;
     private float averageCadence;
     /**
-     * Month number as given by the caller; no range is checked here.
+     * Month number as given by the caller; no range is checked here. A combined record keeps it
+     * only when every period carries the same month and holds 0 otherwise, the value an empty
+     * record starts with.
      */
     private int monthOfYear;
+    /**
+     * Summed when periods are combined, and the weight each period's averages carry.
+     */
     private float totalTimeTaken;
     private float averagePower;
+    /**
+     * Time-weighted when combined, so it matches total distance over total time whenever each
+     * period's speed does.
+     */
     private float averageSpeed;
     /**
-     * Weekday number, also unchecked; it is the tenth and last value in the parcel.
+     * Weekday number, also unchecked; it is the tenth and last value in the parcel. Like
+     * monthOfYear, a combined record keeps it only when all periods agree and holds 0 otherwise.
      */
     private int dayofweek;
 
@@ -108,6 +130,36 @@
 
     public void setDayofweek(int dayofweek) {
         this.dayofweek = dayofweek;
+    }
+
+    /**
+     * Folds another period into this one. Distance, calories and time are summed, maxElevation
+     * keeps the higher of the two, and heart beat, cadence, power and speed are averaged with each
+     * side's totalTimeTaken as its weight. A side whose time is zero or negative carries no weight;
+     * if neither side has time, an average that is still zero here takes the other side's value.
+     * monthOfYear and dayofweek stay only if both sides agree and are reset to 0 otherwise. The
+     * other record is not modified.
+     */
+    public void add(ChallengeActivity other) {
+        float ownWeight = Math.max(totalTimeTaken, 0f);
+        float otherWeight = Math.max(other.totalTimeTaken, 0f);
+
+        averageHeartBeat = weightedAverage(averageHeartBeat, ownWeight, other.averageHeartBeat, otherWeight);
+        averageCadence = weightedAverage(averageCadence, ownWeight, other.averageCadence, otherWeight);
+        averagePower = weightedAverage(averagePower, ownWeight, other.averagePower, otherWeight);
+        averageSpeed = weightedAverage(averageSpeed, ownWeight, other.averageSpeed, otherWeight);
+
+        maxElevation = Math.max(maxElevation, other.maxElevation);
+        totalCalorie += other.totalCalorie;
+        totalDistance += other.totalDistance;
+        totalTimeTaken += other.totalTimeTaken;
+
+        if (monthOfYear != other.monthOfYear) {
+            monthOfYear = 0;
+        }
+        if (dayofweek != other.dayofweek) {
+            dayofweek = 0;
+        }
     }
     @Override
     public String toString() {
@@ -128,6 +180,8 @@
 
         // The order here is the wire format, with ints in the sixth and tenth positions; a read
         // that swaps a float and an int reinterprets the four bytes rather than failing.
+        // Combined records travel the same way; a monthOfYear or dayofweek of 0 is written like
+        // any other value.
         parcel.writeFloat(maxElevation);
         parcel.writeFloat(averageHeartBeat);
         parcel.writeFloat(totalCalorie);
@@ -143,6 +197,34 @@
     public ChallengeActivity(){
 
     }
+
+    /**
+     * Builds one record covering all the given periods, for example a year from its month-wise
+     * totals, by folding them together with add. Null entries are skipped. The first period
+     * supplies the starting maxElevation, monthOfYear and dayofweek, so a single period comes back
+     * with the values it holds. A null or empty list, or one holding only nulls, gives a record
+     * with every value at zero. The given records are not modified.
+     */
+    public static ChallengeActivity combine(List<ChallengeActivity> periods) {
+        ChallengeActivity result = new ChallengeActivity();
+        if (periods == null) {
+            return result;
+        }
+        boolean first = true;
+        for (ChallengeActivity period : periods) {
+            if (period == null) {
+                continue;
+            }
+            if (first) {
+                result.maxElevation = period.maxElevation;
+                result.monthOfYear = period.monthOfYear;
+                result.dayofweek = period.dayofweek;
+                first = false;
+            }
+            result.add(period);
+        }
+        return result;
+    }
     /**
      * Reads field by field in exactly writeToParcel's order; it is protected, so outside code
      * rebuilds instances through CREATOR.
@@ -180,6 +262,21 @@
         }
     };
 
+    /**
+     * Weighted mean of two averages. Weights are expected to be zero or positive; a side with no
+     * weight does not move the result, and when neither side has weight the own value is kept
+     * unless it is still zero.
+     */
+    private static float weightedAverage(float own, float ownWeight, float other, float otherWeight) {
+        if (otherWeight <= 0f) {
+            return (ownWeight > 0f || own != 0f) ? own : other;
+        }
+        if (ownWeight <= 0f) {
+            return other;
+        }
+        return (own * ownWeight + other * otherWeight) / (ownWeight + otherWeight);
+    }
+
 
 
 }
